When something that reports through this listener passes an exception as the event payload, the log shows only the outermost exception's own text. The underlying cause, often the only part that explains a failed backup, is dropped without a trace. Please have the relayed text name the underlying causes too, at every level including info and debug, so that a log can be diagnosed without reproducing the failure. A cause that the text already spells out should not be repeated, and the text must stay bounded. Formatted messages and all other payloads should read as they do today.

Each handler turns the event payload into a string in the same way: it takes payload.toString(), and if the payload is a Message it replaces that with the result of remoteBdb.formatEventMessage. Everything that is not a Message therefore goes out as its plain toString. For a Throwable that means the class name and its own message, and nothing about getCause(). By the time the string reaches fireLogWarnEvent the exception object is gone, so nothing further along can recover the cause.

Take a payload of new IllegalStateException("cannot close volume", new IOException("disk full")) arriving at onError. Today the warn event carries "java.lang.IllegalStateException: cannot close volume", and the full disk is never mentioned. With the change it carries "java.lang.IllegalStateException: cannot close volume; caused by: java.io.IOException: disk full". RemoteBdb creates one of these forwarders as its listener. I can't say from here how often its event sources pass bare exceptions; Object payloads with a toString fallback suggest that it probably happens, and it is worth checking at the places that fire these events.

The rule has to hold in four handlers that each carry their own copy of the formatting. Adding a cause loop to every copy would invite them to drift apart, so I move the formatting into one private method, describePayload, and let each handler call it with event.getPayload(). What each handler fires afterwards stays put: info still goes to both the log and the server info event, debug still depends on BackupLogger.debug, and warn and error still both end in fireLogWarnEvent. One consequence is that the server info event also receives the longer text when an info payload is an exception. I accept that, because the two info events share one string today and splitting them would be a stranger result.

I considered writing out a full stack trace instead. These strings go out as single event messages, and a multi-line trace would swamp them, while the chain of causes gives most of the diagnostic value in one line. I also considered limiting the causes to warnings and errors, but then the same exception would read differently depending on the level it was reported at, which is hard to justify to someone reading the log.

Wrappers need some care. An exception built from its cause alone, such as new RuntimeException(new IOException("disk full")), already prints as "java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause blindly would say the same thing twice. So a cause is appended only when the text so far does not already end with that cause's own toString, and this example comes out identical before and after. I check the end of the text rather than searching anywhere in it, because a cause with no message prints as a bare class name and could match by accident in the middle of an unrelated line.

Cause chains can also be circular: nothing in Throwable prevents two exceptions from naming each other. An unbounded walk would then never finish, and it would do so while holding the forwarder's monitor, since the handlers are synchronized. The walk therefore stops after MAX_CAUSES steps, set to 8. That is deeper than useful chains normally go, and a circular pair merely yields a repetitive but finite line.

Null payloads keep their present behaviour. The toString call still comes before the type checks, so a null payload still throws a NullPointerException, and the comment that says so moves along with the call. A Message is returned straight after formatting, so its text never picks up causes. The class comment at the top says that toString is used for anything else, which would become incomplete, so it has to mention causes as well.

A test should pin down the exception with a distinct cause, the wrapper whose text must not be doubled, an exception with no cause, and a circular pair that must return. It should also confirm that a Message payload and a plain String payload come through unchanged, and that info sends the same text to both of its events.

@@ -1,6 +1,7 @@
 /*
  * Relays log callbacks to the RemoteBdb's event source, formatting Message payloads with
- * formatEventMessage and using toString for anything else. Info goes out as both a log and a
+ * formatEventMessage and using toString for anything else. A Throwable payload is followed by its
+ * causes, up to MAX_CAUSES of them. Info goes out as both a log and a
  * server info event, debug only when BackupLogger.debug is set and as a plain info event, and both
  * warn and error become log warn events. Handlers are synchronized; onSystemInfo calls onInfo on
  * the same monitor, which Java's reentrant locks allow.
@@ -14,6 +15,9 @@
 
 class LogEventForwarder extends EventListenerAdapter2
 {
+    // Cause chains can be circular, so the walk along them has to stop somewhere.
+    private static final int MAX_CAUSES = 8;
+
     private final RemoteBdb remoteBdb;
 
     LogEventForwarder(RemoteBdb remoteBdb)
@@ -21,14 +25,28 @@
         this.remoteBdb = remoteBdb;
     }
 
-    public synchronized void onInfo(ObjectEvent event)
+    private String describePayload(Object payload)
     {
-        Object payload = event.getPayload();
         // toString runs before the Message check, so a null payload throws a NullPointerException
         // here.
         String message = payload.toString();
         if(payload instanceof Message)
-            message = remoteBdb.formatEventMessage((Message)payload);
+            return remoteBdb.formatEventMessage((Message)payload);
+        Throwable cause = payload instanceof Throwable ? ((Throwable)payload).getCause() : null;
+        for(int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            String text = cause.toString();
+            // A wrapper built from its cause alone already ends with the cause's text.
+            if(!message.endsWith(text))
+                message += "; caused by: " + text;
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
+    public synchronized void onInfo(ObjectEvent event)
+    {
+        String message = describePayload(event.getPayload());
         remoteBdb.event.fireLogInfoEvent(message);
         remoteBdb.event.fireLogServerInfoEvent(message);
     }
@@ -37,29 +55,20 @@
     {
         if(BackupLogger.debug)
         {
-            Object payload = event.getPayload();
-            String message = payload.toString();
-            if(payload instanceof Message)
-                message = remoteBdb.formatEventMessage((Message)payload);
+            String message = describePayload(event.getPayload());
             remoteBdb.event.fireInfoEvent(message);
         }
     }
 
     public synchronized void onWarn(ObjectEvent event)
     {
-        Object payload = event.getPayload();
-        String message = payload.toString();
-        if(payload instanceof Message)
-            message = remoteBdb.formatEventMessage((Message)payload);
+        String message = describePayload(event.getPayload());
         remoteBdb.event.fireLogWarnEvent(message);
     }
 
     public synchronized void onError(ObjectEvent event)
     {
-        Object payload = event.getPayload();
-        String message = payload.toString();
-        if(payload instanceof Message)
-            message = remoteBdb.formatEventMessage((Message)payload);
+        String message = describePayload(event.getPayload());
         remoteBdb.event.fireLogWarnEvent(message);
     }
 
